The single-instant overload showDate(long beginMillis, boolean showWeekday) is an empty stub. It returns nothing, so any code that wants the lunar text for one moment gets no result and no error. The range logic in the two working methods is also copied out three times each: the date-building lines and near-identical end-date branches. Please make the single-instant overload return the same kind of lunar date text the other methods produce, with the weekday when asked. Also make the range methods share their start and end formatting so they can no longer drift apart. Existing output of the range methods must stay exactly as it is today.

The class formats lunar dates for display. The two methods that callers actually use, showDate(Context, long, long, boolean, boolean, String) and showDateTime(Context, long, long, boolean, boolean), do the real work. Next to them sits public static void showDate(long beginMillis, boolean showWeekday), and its body is empty. Anyone who reaches for the natural one-timestamp call gets silence: there is no return value and no exception. I want that overload to produce the text it promises.

Both range methods also build the start date the same way. They optionally write wNian followed by the "R.string.year" string when t.year differs from stLunarDate.wNian, then szYueText with "R.string.month", then szRiText. Each then has a three-way chain for the end. The chain appends ACROSS plus the full end date with its year when wNian differs. Otherwise it appends ACROSS plus month and day when szYueText differs, and the same thing again when wRi differs. Those last two branches are character-for-character identical in both methods. That is six copies of the same end-date lines, and a fix to one copy can easily miss the others.

I will pull the shared pieces into two private helpers. appendLunarDate writes month word and day, preceded by the year when asked. appendLunarEnd writes ACROSS and the differing part of the end date and reports whether it wrote anything. The second and third branches produce the same output, so they can become one condition joined by ||. The first branch is still tested before them, so the order of the original chain is kept.

Returning a boolean from appendLunarEnd is what lets each caller keep its own trailing behaviour. In showDate(Context, …) the weekday of endMillis was appended inside every end branch, but only when showWeekday was true. So "appendLunarEnd returned true and showWeekday" reproduces it exactly. In showDateTime the end time is appended in every end branch without a weekday check. There is also a fourth branch: when the dates match and beginMillis + 60000L <= endMillis, only the end time follows ACROSS. With the helper, that becomes an if on the helper's result, with the existing same-day branch as its else-if. The same-day branch keeps its XOR on FORMAT_SHOW_WEEKDAY, its log line and its formatting untouched.

I considered a single helper that also appends the trailing time or weekday. The two methods differ in exactly that part: one applies a weekday-only flag under a condition, the other always applies a time flag and has a same-day fallback. A combined helper would need extra parameters that mean nothing to one of its two callers. Splitting at "did the end contribute a date" is the natural seam.

I considered the same-day check as well. It depends on millis rather than on the lunar record, and it only exists in showDateTime, so it stays where it is.

The helpers keep calling ResUtil.getStringByName for the year and month words instead of switching to the static nian and yue fields. Those fields stay null when no application instance existed at class load. The range methods have always resolved the strings on every call. Switching would be a behaviour change nobody asked for, for example the text "null" appearing where a word used to be.

For the single-instant overload I have to pick a timezone for the conversion. showDate(Context, …) converts with "UTC" because it serves all-day events, which the calendar probably stores at UTC midnight. A bare instant is an ordinary moment on the device. showDateTime passes null and false to Lunar_GetLunarDate and uses a no-argument Time, which follows the device zone, and I follow that. For the shape of the text I follow showDate rather than showDateTime. It writes the nongli prefix, omits the year when wNian equals the current year, then month and day, then a space and the weekday when showWeekday is true. The weekday flag is DateUtils.FORMAT_SHOW_WEEKDAY alone, the same flag showDate uses.

That overload has no Context parameter, and its signature should not change beyond the return type. DateUtils.formatDateTime needs a Context to reach resources, so I take CalendarApplication.getInstance(), which the class already imports and uses in its static initializer. If it returns null, I leave the weekday out rather than fail, and the lunar date is still returned. A missing application instance is exactly the case the static initializer already expects.

The return type moves from void to StringBuilder, matching every other text-producing method in the class. Every call site of the two range methods keeps compiling and keeps its output. Any caller that invoked the stub as a statement still compiles, because a Java call statement may drop a value. The lunar-record overloads showDate(Lunar_Date_T, …) and showDateTime(Lunar_Date_T, int, int, …) stay as they are. Those records carry no timestamp I could hand to formatDateTime for the weekday, so honouring showWeekday there would be guesswork. I also leave getMonthDate and getYearMonthDate alone; their slicing is unrelated to this work.

Here is an example range through showDate(Context, …). Say stLunarDate has wNian equal to the current year, and edLunarDate has a different wNian. Today the output is nongli, then start szYueText plus the month word plus szRiText, then optionally a space and the start weekday, then ACROSS, then end wNian plus the year word, month and day, then optionally a space and the end weekday. With the helpers, appendLunarDate(…, false) writes the start without a year. appendLunarEnd takes its first branch and writes ACROSS plus the full end date, then returns true, so the weekday follows exactly when showWeekday is set. The output is the same. If only wRi differs, today's third branch writes ACROSS, month and day. The merged condition writes the same. If wNian, szYueText and wRi all match, both versions write nothing after the start.

Here is an example for showDateTime. Begin and end fall on the same lunar day, two hours apart. Today none of the three date branches fires, beginMillis + 60000L <= endMillis holds, and the text ends with ACROSS, a space and the end time. With the change, appendLunarEnd returns false without touching the builder, and control reaches the same else-if, so the result is identical. For showDate(long, true) on a day in the current lunar year, today the caller gets nothing. Afterwards it gets the nongli string, the month text, the month word, the day text, a space and the localized weekday.

The class header comment claims there are two text-returning showDate and showDateTime methods and describes only the range form. I will adjust it to include the single-date overload and to point at the end-date helper. The inline comment that walked through the three end branches moves onto appendLunarEnd, which now carries that logic. The comment about flags never reaching formatDateTime as -1 stays true, because the weekday is still only formatted under showWeekday.

Tests should pin the refactor as well as the feature. Range output should be compared against known strings for four cases: a year change, a month change, a day change and a same day. In showDateTime, the same-day case should be checked with durations just under and at one minute, confirming the 60000L boundary is unchanged. For the new overload, tests should cover the current year versus another year, showWeekday true and false, and no application instance returning the date without a weekday.

@@ -1,11 +1,12 @@
 /*
  * Builds display text for lunar dates and date ranges from localized strings that the static
  * initializer loads once. getMonthDate and getYearMonthDate build text from a numeric month and
- * day by slicing lunarMonName and lunarDayName. The two showDate and showDateTime methods that
+ * day by slicing lunarMonName and lunarDayName. The showDate and showDateTime methods that
  * return text take millisecond timestamps, convert them through
  * ChineseCalendar.Lunar_GetLunarDate, and use the szYueText, szRiText, wNian and wRi values it
- * fills. For a range they print the start in full, then append ACROSS and only the part of the end
- * that differs: year, month text or wRi. Each returns a new StringBuilder for the caller.
+ * fills. showDate(long, boolean) prints a single date; for a range they print the start in full,
+ * then append ACROSS and only the part of the end that differs: year, month text or wRi, through
+ * appendLunarEnd. Each returns a new StringBuilder for the caller.
  */
 package com.zenlalio.android.calendar.utils.lunar;
 
@@ -92,7 +93,26 @@
 		return monthDate;
 	}
 
-	public static void showDate(long beginMillis, boolean showWeekday) {
+	/**
+	 * Lunar text for a single instant, converted in the device zone like showDateTime: the nongli
+	 * prefix, the year only when it is not the current one, month and day, then the weekday when
+	 * showWeekday is true. The weekday is formatted with CalendarApplication.getInstance() and is
+	 * left out when no application instance exists.
+	 */
+	public static StringBuilder showDate(long beginMillis, boolean showWeekday) {
+		StringBuilder lunarDateText = new StringBuilder();
+		ChineseCalendar.Lunar_Date_T lunarDate = new ChineseCalendar.Lunar_Date_T();
+		ChineseCalendar.Lunar_GetLunarDate(beginMillis, null, false, lunarDate);
+		Time t = new Time();
+		t.setToNow();
+		lunarDateText.append(ResUtil.getStringByName(R_STRING_NONG_LI));
+		appendLunarDate(lunarDateText, lunarDate, t.year != lunarDate.wNian);
+		Context context = CalendarApplication.getInstance();
+		if (showWeekday && null != context) {
+			lunarDateText.append(SPACE);
+			lunarDateText.append(DateUtils.formatDateTime(context, beginMillis, DateUtils.FORMAT_SHOW_WEEKDAY));
+		}
+		return lunarDateText;
 	}
 
 	public static void showDate(ChineseCalendar.Lunar_Date_T startLunarP, boolean showWeekday) {
@@ -119,11 +139,7 @@
 		t.setToNow();
 		lunarDateText.append(ResUtil.getStringByName(R_STRING_NONG_LI));
 		// The start year is omitted when wNian matches the current year of t.
-		if (t.year != stLunarDate.wNian) {
-			lunarDateText.append(stLunarDate.wNian).append(ResUtil.getStringByName(R_STRING_YEAR));
-		}
-		lunarDateText.append(stLunarDate.szYueText).append(ResUtil.getStringByName(R_STRING_MONTH));
-		lunarDateText.append(stLunarDate.szRiText);
+		appendLunarDate(lunarDateText, stLunarDate, t.year != stLunarDate.wNian);
 
 		// flags is read only when showWeekday is true, so its initial -1 never reaches
 		// formatDateTime.
@@ -133,34 +149,11 @@
 			lunarDateText.append(DateUtils.formatDateTime(context, beginMillis, flags));
 		}
 
-		// The branches are tried in order: a different wNian prints the end year too, then a
-		// different szYueText, then a different wRi. When all three match, nothing is appended and
-		// the text shows a single date.
-		if (stLunarDate.wNian != edLunarDate.wNian) {
-			lunarDateText.append(ACROSS);
-			lunarDateText.append(edLunarDate.wNian).append(ResUtil.getStringByName(R_STRING_YEAR));
-			lunarDateText.append(edLunarDate.szYueText).append(ResUtil.getStringByName(R_STRING_MONTH));
-			lunarDateText.append(edLunarDate.szRiText);
-			if (showWeekday) {
-				lunarDateText.append(SPACE);
-				lunarDateText.append(DateUtils.formatDateTime(context, endMillis, flags));
-			}
-		} else if (!edLunarDate.szYueText.equals(stLunarDate.szYueText)) {
-			lunarDateText.append(ACROSS);
-			lunarDateText.append(edLunarDate.szYueText).append(ResUtil.getStringByName(R_STRING_MONTH));
-			lunarDateText.append(edLunarDate.szRiText);
-			if (showWeekday) {
-				lunarDateText.append(SPACE);
-				lunarDateText.append(DateUtils.formatDateTime(context, endMillis, flags));
-			}
-		} else if (edLunarDate.wRi != stLunarDate.wRi) {//不同天
-			lunarDateText.append(ACROSS);
-			lunarDateText.append(edLunarDate.szYueText).append(ResUtil.getStringByName(R_STRING_MONTH));
-			lunarDateText.append(edLunarDate.szRiText);
-			if (showWeekday) {
-				lunarDateText.append(SPACE);
-				lunarDateText.append(DateUtils.formatDateTime(context, endMillis, flags));
-			}
+		// appendLunarEnd decides what the end adds; when start and end match it appends nothing
+		// and the text shows a single date. The end weekday follows only an appended end date.
+		if (appendLunarEnd(lunarDateText, stLunarDate, edLunarDate) && showWeekday) {
+			lunarDateText.append(SPACE);
+			lunarDateText.append(DateUtils.formatDateTime(context, endMillis, flags));
 		}
 
 		return lunarDateText;
@@ -185,11 +178,7 @@
 		// The no-argument Time uses the default zone, so the year test follows the device zone.
 		Time t = new Time();
 		t.setToNow();
-		if (t.year != stLunarDate.wNian) {
-			lunarDateText.append(stLunarDate.wNian).append(ResUtil.getStringByName(R_STRING_YEAR));
-		}
-		lunarDateText.append(stLunarDate.szYueText).append(ResUtil.getStringByName(R_STRING_MONTH));
-		lunarDateText.append(stLunarDate.szRiText);
+		appendLunarDate(lunarDateText, stLunarDate, t.year != stLunarDate.wNian);
 
 		if (showWeekday) {
 			flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
@@ -207,26 +196,9 @@
 		lunarDateText.append(SPACE);
 		lunarDateText.append(DateUtils.formatDateTime(context, beginMillis, flags));
 
-		if (stLunarDate.wNian != edLunarDate.wNian) {
-			lunarDateText.append(ACROSS);
-			lunarDateText.append(edLunarDate.wNian).append(ResUtil.getStringByName(R_STRING_YEAR));
-			lunarDateText.append(edLunarDate.szYueText).append(ResUtil.getStringByName(R_STRING_MONTH));
-			lunarDateText.append(edLunarDate.szRiText);
-
-			lunarDateText.append(SPACE);
-			lunarDateText.append(DateUtils.formatDateTime(context, endMillis, flags));
-		} else if (!edLunarDate.szYueText.equals(stLunarDate.szYueText)) {
-			lunarDateText.append(ACROSS);
-			lunarDateText.append(edLunarDate.szYueText).append(ResUtil.getStringByName(R_STRING_MONTH));
-			lunarDateText.append(edLunarDate.szRiText);
-
-			lunarDateText.append(SPACE);
-			lunarDateText.append(DateUtils.formatDateTime(context, endMillis, flags));
-		} else if (edLunarDate.wRi != stLunarDate.wRi) {//不同天
-			lunarDateText.append(ACROSS);
-			lunarDateText.append(edLunarDate.szYueText).append(ResUtil.getStringByName(R_STRING_MONTH));
-			lunarDateText.append(edLunarDate.szRiText);
-
+		// A different day prints the end date and time; on the same day only the end time follows
+		// when the event lasts at least a minute.
+		if (appendLunarEnd(lunarDateText, stLunarDate, edLunarDate)) {
 			lunarDateText.append(SPACE);
 			lunarDateText.append(DateUtils.formatDateTime(context, endMillis, flags));
 		} else if (beginMillis + 60000L <= endMillis) {//同一天
@@ -242,4 +214,37 @@
 		}
 		return lunarDateText;
 	}
+
+	/**
+	 * Appends szYueText, the month word and szRiText of a lunar date, preceded by wNian and the
+	 * year word when withYear is true.
+	 */
+	private static void appendLunarDate(StringBuilder text, ChineseCalendar.Lunar_Date_T lunarDate,
+			boolean withYear) {
+		if (withYear) {
+			text.append(lunarDate.wNian).append(ResUtil.getStringByName(R_STRING_YEAR));
+		}
+		text.append(lunarDate.szYueText).append(ResUtil.getStringByName(R_STRING_MONTH));
+		text.append(lunarDate.szRiText);
+	}
+
+	/**
+	 * Appends ACROSS and the part of the end date that differs from the start: the full date with
+	 * its year when wNian differs, otherwise month and day when szYueText or wRi differs. Returns
+	 * false and appends nothing when all three match.
+	 */
+	private static boolean appendLunarEnd(StringBuilder text, ChineseCalendar.Lunar_Date_T start,
+			ChineseCalendar.Lunar_Date_T end) {
+		if (start.wNian != end.wNian) {
+			text.append(ACROSS);
+			appendLunarDate(text, end, true);
+			return true;
+		}
+		if (!end.szYueText.equals(start.szYueText) || end.wRi != start.wRi) {//不同天
+			text.append(ACROSS);
+			appendLunarDate(text, end, false);
+			return true;
+		}
+		return false;
+	}
 }
